When a player holds more than one special random quest, the turn-in conversation only ever deals with the last one found. If that quest is not ready, costs too much or is declined, the talk ends, even though another special quest may be ready to hand in. The earlier quest stays out of reach until the later one is settled.

The conversation should move on to the remaining special quests, latest first, until one is turned in or none is left. At most one quest is finished per talk, and the general reward text is not repeated. With a single special quest nothing changes.

The selection in onStart is where the limit comes from. The loop walks EventParameter.randomQuestIds and assigns questStatus each time isSpecial() is true, so every match overwrites the previous one. After the loop only the last special quest is known to the event, and nothing records that there were others. The comment above the loop says as much, so this is a deliberate simplification, but it turns into a dead end as soon as two special quests are held together.

The rest of the conversation then hangs on that one quest. State 5 branches on its type, state 6 tries the turn-in and goes to 13 on failure, state 18 goes to 15 when the player cancels, and state 21 goes to 15 after the refusal text. Each of these exits ends the talk, or leads to its end, without asking whether some other special quest could have been handed in instead.

Take two special quests, X found first and Y found last, where X is a COLLECT_ITEM quest whose items are all in the bag and Y is a DEFEAT_MONSTER quest that is not done. Today questStatus ends up as Y, state 5 shows the reward text, canFinishQuest returns false in state 6 and the talk goes to 13. X is never tried. Talking again gives the same result, because the loop picks Y again for as long as Y is special.

What I want is for onStart to remember every special quest and for the failing exits to ask for the next one. I add a list, pendingQuests, filled in the loop, and a small helper, selectNextQuest, that takes the last entry off the list and makes it the current questStatus. Taking from the end keeps today's first choice: Y is still the first quest the conversation deals with, and X comes up only when Y does not work out.

With X and Y as above, the list starts as X, Y. Y is selected and one entry remains. State 5 shows the reward text, state 6 fails on Y, and moveToNextQuest selects X and runs state 5 again. X is not a sell type, so the talk goes on to state 6, where canFinishQuest should now succeed and the actor walks up. The player hands in X in the same talk that used to end in a refusal.

I considered choosing a better quest up front in onStart, by testing which one can be completed. The trouble is that the only test this event has is canFinishQuest, and the comment at state 6 points out that for sell types it also spends the price. Calling it during selection would consume things before any dialog has played. Moving on only after a real attempt has failed needs no second, side-effect-free check, and it leaves the attempt at the points where it happens now.

That does rest on a failed attempt leaving the player's items alone, since another quest may want the same ones. It is probably so already: a player whose turn-in fails today can come back and try again, which would make little sense if the failure ate part of the inventory. It still has to be checked in tryTurnInItems, because several attempts can now follow each other within one conversation.

State 5 is the natural place to come back to, as it already decides between the price offer at 16 and the ordinary path. The one awkward point is the reward text, which ordinary quests show before the attempt. Without care the player would hear it once for every ordinary quest that falls through. I keep a flag, rewardTextShown, so that the text plays for the first ordinary quest only and later ones go straight to state 6.

For sell quests there are two ways out. A cancel at the prompt now hands over to the next quest, since declining one price says nothing about the other quests. A shortage of gold or items still goes through state 20, so the player hears why this offer falls through, and only then does state 21 move on. If Y is a SELL_ITEM quest at 500 gold and the player has 300, today the budget text plays and the talk closes through 15; afterwards the budget text plays and X gets its turn.

With a single special quest the paths stay as they are. The list holds one entry, onStart takes it, and every later call to moveToNextQuest finds the list empty and runs the state it is given: 13 from state 6, 15 from states 18 and 21. GuildTurnInTest answers the confirm prompt with EventS03B.cancelLabel, and for one held quest that still leads to 15 just as now. If its game holds several, it would go on to the next, which is the behaviour being asked for.

With no special quest at all, selectNextQuest returns false and leaves questStatus null, so the null test in state 5 still routes to 13. Once a quest has been selected the field never goes back to null, which matters because the later states dereference it unchecked. I also clear the list and the flag at the start of onStart, so that a second start of the same event object can not carry over old entries.

I do not go on to the next quest after a success. The reward steps that follow are written around one quest, and the header describes them as ending by marking it finished and raising the inquiry total. Looping there would change the pacing of the whole scene. One finished quest per talk is what happens now, and the next talk collects whatever is still special. Each quest leaves the list when selected, so the conversation also can not cycle.

There is a small cost in mixed cases. If a sell quest fails for lack of items, state 20 plays the intro text, and if an ordinary quest then fails too, the talk goes to 13, whose branch plays the intro text again. I accept that, because each line answers a separate attempt. The public fields and methods keep their names and types and the two helpers are private, so the subclasses such as Event1408B, Event1908B and Event3208B have nothing to adapt.

Tests should pin down the order and the exits. With two ordinary quests where only the earlier one is complete, the earlier one is finished and the reward text is heard exactly once. With an unaffordable sell quest found last, the budget text is followed by the other quest. Cancelling the prompt with a second quest held goes on to that quest, while cancelling with only one ends the talk. When the last found quest can be completed, the other must stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs the turn-in conversation for a special random quest as a numbered state machine. onStart
- * picks the quest, onEventRun plays one step for each state number, and canFinishQuest checks and
- * consumes the quest requirements. Ordinary quests show reward text and then try the turn-in.
+ * Runs the turn-in conversation for the special random quests as a numbered state machine. onStart
+ * collects the quests and picks the first one to try, onEventRun plays one step for each state
+ * number, and canFinishQuest checks and consumes the quest requirements. Ordinary quests show
+ * reward text and then try the turn-in.
  * Sell-type quests first show a price and a confirm/cancel prompt, charge gold on success, and
  * rejoin the shared reward steps at state 7. Those reward steps unlock recipe combinations, show
- * reward items, then mark the quest finished and raise the completed-inquiry total; failures
- * branch to 13 or 20, and subclasses supply the dialog ids, actor move and price text.
+ * reward items, then mark the quest finished and raise the completed-inquiry total. A quest that
+ * fails or is declined gives way to the next one at state 5; when none is left the talk closes
+ * through 13 or 15. Subclasses supply the dialog ids, actor move and price text.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -27,6 +29,9 @@
 
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helper for quest turn in event. */
 public abstract class EventS03B extends EventAbstract
 {
@@ -46,10 +51,21 @@
 	public final ActorAbstract actor;
 	public final int actorId;
 	/**
-	 * Set only by onStart. State 5 is the one null test and routes null to 13, so canFinishQuest
-	 * and states 7 to 12 and 16 to 20 dereference it without a check.
+	 * The quest being dealt with. Set only by selectNextQuest, which never puts null here. State 5
+	 * is the one null test and routes null to 13, so canFinishQuest and states 7 to 12 and 16 to 20
+	 * dereference it without a check.
 	 */
 	public QuestRandomStatus questStatus = null;
+	/**
+	 * Special quests collected by onStart that have not had their turn in this conversation, in
+	 * the order they were found. selectNextQuest takes them from the end.
+	 */
+	private final List<QuestRandomStatus> pendingQuests = new ArrayList<QuestRandomStatus>();
+	/**
+	 * True once state 5 has shown the reward text, so that it is heard only once however many
+	 * ordinary quests are tried.
+	 */
+	private boolean rewardTextShown = false;
 	/**
 	 * Player facing saved in state 2 before moveActor runs and restored in state 3, so the player
 	 * ends up facing as before the move.
@@ -75,15 +91,42 @@
 	@Override
 	public final void onStart(String context)
 	{
-		// Keeps the last special random quest found; if none is special, questStatus stays null
-		// and state 5 gives the reply of 13 (the quest can not be completed yet).
+		this.pendingQuests.clear();
+		this.rewardTextShown = false;
+		// Collects every special random quest and starts with the last one found; if none is
+		// special, questStatus stays null and state 5 gives the reply of 13 (the quest can not be
+		// completed yet).
 		for (int id : EventParameter.randomQuestIds)
 		{
 			if (EventParameter.instance.questStatusList.get(id).isSpecial())
 			{
-				this.questStatus = (QuestRandomStatus) EventParameter.instance.questStatusList.get(id);
+				this.pendingQuests.add((QuestRandomStatus) EventParameter.instance.questStatusList.get(id));
 			}
 		}
+		this.selectNextQuest();
+	}
+	
+	/**
+	 * Makes the last pending quest the current one and takes it off the list, so no quest comes up
+	 * twice in one conversation. Returns false and leaves questStatus alone when none is left.
+	 */
+	private boolean selectNextQuest()
+	{
+		if (this.pendingQuests.isEmpty()) return false;
+		this.questStatus = this.pendingQuests.remove(this.pendingQuests.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Called when the current quest was not turned in. Returns to state 5 with the next pending
+	 * quest, or runs endState when every quest has had its turn.
+	 */
+	private void moveToNextQuest(int endState)
+	{
+		if (this.selectNextQuest())
+			this.setCounterAndRun(5, null);
+		else
+			this.setCounterAndRun(endState, null);
 	}
 	
 	@Override
@@ -123,8 +166,9 @@
 			case 4:
 				gc.stageHud.fadeFromColor(1.2F, Color.b, new CallbackDispatcher(5, this, null));
 				break;
-			// Sell-type quests skip the reward text and go straight to the price offer at 16. All
-			// other types show reward text, and then state 6 tries the turn-in.
+			// Runs once for each quest tried. Sell-type quests skip the reward text and go straight
+			// to the price offer at 16. All other types show reward text, unless an earlier quest
+			// already did, and then state 6 tries the turn-in.
 			case 5:
 				actor.standWaiting(actor.getTalkFacing());
 				if (this.questStatus == null)
@@ -139,18 +183,24 @@
 						this.setCounterAndRun(16, null);
 						break;
 					default:
+						if (this.rewardTextShown)
+						{
+							this.setCounterAndRun(6, null);
+							break;
+						}
+						this.rewardTextShown = true;
 						this.appendText(actorId, this.getRewardMessages());
 						this.fadeOut(true);
 						break;
 				}
 				break;
-			// canFinishQuest runs here for non-sell quests and in state 18 for sell quests. Each
-			// path calls it once, which matters because for sell types it also spends the price.
+			// canFinishQuest runs here for non-sell quests and in state 18 for sell quests. It is
+			// called once per quest, which matters because for sell types it also spends the price.
 			case 6:
 				if (this.canFinishQuest())
 					actor.advanceToward(actor.getTalkFacing(), 20.0F, new CallbackDispatcher(5, this, null));
 				else
-					this.setCounterAndRun(13, null);
+					this.moveToNextQuest(13);
 				break;
 			// Reached from the walk-up in state 6 and, for sell quests, from 19 after the confirm
 			// walk-up. Only sell types give gold here; every other type passes straight on.
@@ -215,8 +265,9 @@
 				}
 				this.finishEvent();
 				break;
-			// Reached from 5 when no special quest exists and from 6 when the turn-in fails. After
-			// the bubble, state 14 shows the intro text and 15 closes the event.
+			// Reached from 5 when no special quest exists and from 6 when the turn-in fails with no
+			// quest left to try. After the bubble, state 14 shows the intro text and 15 closes the
+			// event.
 			case 13:
 				//The quest can not be completed right now.
 				actor.standFacing(actor.getTalkFacing());
@@ -248,8 +299,8 @@
 				else
 					this.setCounterAndRun(20, null);
 				break;
-			// Any option other than confirmLabel counts as cancel and ends at 15. On confirm, a
-			// failed canFinishQuest goes to 20.
+			// Any option other than confirmLabel counts as cancel and moves on to the next quest, or
+			// ends at 15 when none is left. On confirm, a failed canFinishQuest goes to 20.
 			case 18:
 				this.setTextBoxVisible(false);
 				if (context.equals(confirmLabel))
@@ -261,7 +312,7 @@
 				}
 				else
 				{
-					this.setCounterAndRun(15, null);
+					this.moveToNextQuest(15);
 				}
 				break;
 			case 19:
@@ -271,7 +322,7 @@
 			case 20:
 				// Reached from 17 when gold is short or from 18 when the turn-in fails. It
 				// re-tests the gold to choose between the budget text and the intro text, and
-				// state 21 then closes the event through 15.
+				// state 21 then moves on to the next quest or closes the event through 15.
 				actor.standWaiting(actor.getTalkFacing());
 				if (this.questStatus.getQuestRepeatable().getPrice() > GeneralParameter.current.getGoldAmount())
 				{
@@ -284,7 +335,7 @@
 				this.fadeOut(true);
 				break;
 			case 21:
-				this.setCounterAndRun(15, null);
+				this.moveToNextQuest(15);
 				break;
 		}
 	}
